The open panel's border is always drawn as 12 pixels per module, but components can report their own height, and updateComponentPositions already stacks them by that height. When a button grows taller, the list spills past the border. The border should enclose the components' real combined height.

When a panel is open, render draws a left, bottom and right border. All three use the height `12 * this.components.size()`. That number matches the constructor, which places buttons in fixed 12-pixel steps. It does not match updateComponentPositions, which walks the list and adds each `comp.getHeight()` to the offset. So as soon as a component reports a height other than 12, for example a module button that probably grows when it shows settings, the components are laid out taller than the border. The bottom edge is then drawn across the middle of the list, and the side borders stop short.

I prefer to derive the height from the same source the layout uses rather than keep a separate fixed count. A small private helper, getListHeight, sums `getHeight()` over `components`. render calls it once into a local `listHeight` and uses that for all three rectangles. I considered storing a running total from the constructor, but that only knows the 12-pixel steps and would go stale after any height change. Summing at draw time always agrees with updateComponentPositions.

Take three buttons that each report 12. The old code draws the bottom border at `y + 13 + 36`, and the new code does the same, so existing panels look unchanged. Now let one of those buttons report 40. The old border still ends at `y + 49`, while the components stack down to `y + 13 + 12 + 40 + 12 = y + 77`. The new border ends at `y + 77`, around the whole list.

An empty list is still guarded by `!this.components.isEmpty()`, so no borders are drawn there, as before. The comment above the border block claims that 12 * size matches the constructor spacing, so it has to be rewritten to describe the summed height. Nothing public changes, so the click GUI's calls keep working. A test should pin both the uniform case, where the height equals 12 times the count, and the mixed-height case, where it equals the sum of the reported heights.

@@ -105,13 +105,14 @@
         fontRenderer.drawStringWithShadow(this.category.name(), (this.x + 2) * 2 + 5, (this.y + 2) * 2 + 5, -1);
         fontRenderer.drawStringWithShadow(this.open ? "-" : "+", (this.x + this.width - 10) * 2 + 5, (this.y + 2) * 2 + 5, -1);
         GL11.glPopMatrix();
-        // The border height, 12 * size, matches the 12-pixel spacing set in the constructor; an
-        // empty list draws no borders at all.
+        // The border height is the summed height the components report, so it follows the same
+        // stacking as updateComponentPositions; an empty list draws no borders at all.
         if (this.open && !this.components.isEmpty()) {
+            final int listHeight = this.getListHeight();
             // Left, bottom and right borders around the open component list
-            net.minecraft.client.gui.Gui.drawRect(this.x, this.y + this.headerHeight, this.x + 1, this.y + this.headerHeight + 12 * this.components.size(), new Color(0, 200, 20, 150).getRGB());
-            net.minecraft.client.gui.Gui.drawRect(this.x, this.y + this.headerHeight + 12 * this.components.size(), this.x + this.width, this.y + this.headerHeight + 12 * this.components.size() + 1, this.getColor() + new Color(255, 255, 255, 255).getRGB());
-            net.minecraft.client.gui.Gui.drawRect(this.x + this.width, this.y + this.headerHeight, this.x + this.width - 1, this.y + this.headerHeight + 12 * this.components.size(), new Color(0, 200, 20, 150).getRGB());
+            net.minecraft.client.gui.Gui.drawRect(this.x, this.y + this.headerHeight, this.x + 1, this.y + this.headerHeight + listHeight, new Color(0, 200, 20, 150).getRGB());
+            net.minecraft.client.gui.Gui.drawRect(this.x, this.y + this.headerHeight + listHeight, this.x + this.width, this.y + this.headerHeight + listHeight + 1, this.getColor() + new Color(255, 255, 255, 255).getRGB());
+            net.minecraft.client.gui.Gui.drawRect(this.x + this.width, this.y + this.headerHeight, this.x + this.width - 1, this.y + this.headerHeight + listHeight, new Color(0, 200, 20, 150).getRGB());
             // update calls draw, so components are drawn only while the panel is open.
             for (final Component component : this.components) {
                 component.update();
@@ -127,6 +128,15 @@
             comp.setOffset(off);
             off += comp.getHeight();
         }
+    }
+    
+    // Total height of the component list below the header, summed the same way as the offsets
+    private int getListHeight() {
+        int height = 0;
+        for (final Component comp : this.components) {
+            height += comp.getHeight();
+        }
+        return height;
     }
     
     public int getX() {
